The string overloads of switchAuthorized and deleteAuthorized take several org ids and data ids packed into one string, but the interface never states the separator in a form callers can reference. Meanwhile the array overload's documentation wrongly says its ids are comma-separated. Callers need one shared, referenceable separator and accurate parameter docs, so that ids are joined the same way everywhere.

The interface declares three pairs of overloads, among them switchAuthorized and deleteAuthorized, which each come in an array form and in a form taking layerId, orgIdsStr and idsStr as plain strings. The only wording about separators sits on the array form of switchAuthorized, where oids is documented as "数据id（多个，用逗号分隔）". That parameter is a String[], so the comma remark describes the wrong overload. The string overloads, which are the ones that really pack several ids into one value, carry bare @param tags with nothing said. The action layer calls deleteAuthorized(layerId, orgIds, ids, log) with string arguments, so the packing convention matters there today. It lives only in the implementation, which probably splits on a comma.

What I want is a single named separator declared on the contract, plus documentation that points to it from each packed parameter. An interface constant fits this well. It is implicitly public static final, so DataAuthorizedServiceImpl inherits it with no change, and callers can join ids with it instead of hard-coding a literal. The other option the code suggests is to add array-based or List-based variants next to the string ones, in the way copyRight already takes List<Long>. That would mean new abstract methods, and every implementation would have to supply them. That is much more than this gap needs. A default method is not an option either, given the older Java level this Spring-era code probably targets.

The value has to be "," so that nothing changes for strings callers already build. For example, org ids 3 and 7 with data ids 11 and 12 are passed today as "3,7" and "11,12". Under the new lines, a caller that joins with the constant produces exactly the same "3,7" and "11,12". A caller that somehow used ";" would produce "3;7" both before and after, and the docs now make clear this is not the agreed form. The array overload changes only in its description: each element of oids is one id, so a value like {"5", "9"} is documented as two ids rather than as something to split.

There is no runtime behaviour to change. No signature is touched, and every caller line still compiles and receives what it receives now. The impl does not have to reference the constant, though switching its split to use it would be a natural follow-up. I still have to check that the impl splits on a plain comma and not on a regex with surrounding whitespace. If it does the latter, the doc wording "用 … 分隔" stays true anyway. The class comment says every method is declared directly, and that stays true, since the only addition is a field.

A test should pin IDataAuthorizedService.IDS_SEPARATOR to ",". A second test should feed deleteAuthorized and switchAuthorized strings joined with the constant and check that each individual id is processed, so that the implementation's parsing and the declared contract cannot drift apart without notice.

@@ -18,6 +18,12 @@
  * Not a CRUD service; every method here is declared directly.
  */
 public interface IDataAuthorizedService {
+
+    /**
+     * 以单个字符串传递多个id时（如 orgIdsStr、idsStr）使用的分隔符，
+     * 调用方拼接id时应使用此常量，以保证与实现中的拆分方式一致
+     */
+    String IDS_SEPARATOR = ",";
 
     /**
 	 * 查询所有的组织机构树节点
@@ -53,7 +59,7 @@
 
     /**
      * 开关授权
-     * @param oids 数据id（多个，用逗号分隔）
+     * @param oids 数据id数组（每个元素为一个id）
      * @param dataState 数据状态
      * @param dto
      */
@@ -62,16 +68,16 @@
     /**
      * 开关授权
      * @param layerId
-     * @param orgIdsStr
-     * @param idsStr
-     * @param dataState
+     * @param orgIdsStr 机构id（多个，用 {@link #IDS_SEPARATOR} 分隔）
+     * @param idsStr 数据id（多个，用 {@link #IDS_SEPARATOR} 分隔）
+     * @param dataState 数据状态
      * @param dto
      */
     public void switchAuthorized(String layerId, String orgIdsStr, String idsStr, Long dataState, LogDTO dto);
 
     /**
      * 删除已授权的数据
-     * @param ids
+     * @param ids 数据id数组（每个元素为一个id）
      * @param dto
      */
     void deleteAuthorized(String[] ids, LogDTO dto);
@@ -79,8 +85,8 @@
     /**
      * 删除已授权的数据
      * @param layerId
-     * @param orgIdsStr
-     * @param idsStr
+     * @param orgIdsStr 机构id（多个，用 {@link #IDS_SEPARATOR} 分隔）
+     * @param idsStr 数据id（多个，用 {@link #IDS_SEPARATOR} 分隔）
      * @param dto
      */
     void deleteAuthorized(String layerId, String orgIdsStr, String idsStr, LogDTO dto);
